Push update notices currently lead nowhere. When the group data lists notice keys with a flag, the handler works out the per-user key string for each one and then drops it, so no part of the app can learn that its data is out of date.

Other code should be told when a known notice arrives with a flag different from the last one for the current user. A screen that was not around at that moment should be able to ask later, and to say when it has refreshed. Repeated flags and unknown keys should stay silent, and the first delivery after process start should still be skipped. Remembering this for the life of the process is enough.

The handler ends in requestDataNotice, which takes a notice key and a flag, assigns the result of getSpKeyByNotice to a local variable spKey, and returns. Nothing reads that variable, and the flag parameter is not used at all. So the whole path from receiving the group data to naming the per-user key has no effect that any other code can observe.

The mapping itself is sound and worth keeping. Its comment gives the example that "upSid" maps to index 3 and then to the user id followed by "_sid_update", and that keys outside the six known ones return null. What is missing is the step after it: deciding whether the flag is news for that user, and making the answer available to whoever owns the data.

The name requestDataNotice suggests that the handler itself might issue the data requests. I don't want to go that way. Each of the six kinds of data probably has its own loading code elsewhere, and pulling that in here would tie a small parser of group data to six unrelated features. It is better for the handler to announce the update and let the owner of the data do the reload.

A listener alone is not enough, though. A screen that is closed when the notice arrives has nothing registered, and it would show stale data when opened afterwards. So I keep two things: a callback through OnNoticeUpdateListener for code that is alive at that moment, and a pending flag that can be read later through getPendingFlag and cleared through markNoticeHandled.

The new members that others call have to be static. GroupManager creates the handler inline while filling its handler map, so ordinary code has no convenient instance to hold. FIRST_RECEIVE is already static and shared by all instances, so process-wide state is the established model in this class. The implicit constructor is untouched and that registration keeps compiling as it stands.

Take a user whose id is 1001 and a delivery, not the first, that carries "upSid" with flag "7". Under the present lines spKey becomes "1001_sid_update" and is thrown away. Under the new ones LAST_FLAGS has no earlier value for that string, so "7" is stored there and in PENDING_FLAGS, and each listener receives onNoticeUpdate("upSid", "7"). From then on getPendingFlag("upSid") returns "7" until someone calls markNoticeHandled("upSid", "7").

If the same flag "7" arrives again, put returns "7", the comparison succeeds and the method stops: no callback, and a mark that has already been cleared does not come back. Flag "8" afterwards differs from the stored value and is reported. I compare only with the latest flag and do not try to order flags, because nothing here says that they are numbers or that they grow. A key such as "other" gets null from the mapping, and the method leaves before touching either map, which matters because ConcurrentHashMap rejects null keys.

Clearing takes the flag as well as the key for a reason. Suppose a screen reads "7", starts loading, and "8" arrives before it finishes. Clearing by key alone would erase the newer notice. The two-argument remove on ConcurrentMap only deletes the entry when the value still matches, so markNoticeHandled("upSid", "7") leaves "8" pending. The same check covers an account switch during a reload: the key string is then built from the new user's id, and if that user has nothing pending the call does nothing. The old user's mark stays, which costs at most one extra reload.

I can't tell from this class which thread delivers group data, and it is probably not the main one, so the state has to tolerate reads from elsewhere. Concurrent maps and a CopyOnWriteArrayList do that without locks, and a listener may safely remove itself during a callback. I leave the callback on the delivering thread and say so in the comment, because hopping to the main thread would be wrong for a listener that only starts a background load. The pending flag is stored before any listener runs, so a listener may call markNoticeHandled directly from its callback.

The prefix in spKey hints at SharedPreferences, and persisting the flags is the obvious alternative. Opening preferences needs a Context, and onReceiveGroup is given only a string. Persisting would also fix a storage format before anyone depends on one. Keeping the marks in memory fits the rule for the first delivery, which is skipped once per process, presumably because data is loaded fresh around startup. The limit is that a pending mark does not survive a restart, and the comments describe it as memory-only.

That skipped first delivery deserves a plain word in its comment. It is not recorded, so if the second delivery repeats the very flag that was skipped, it counts as new and causes one extra refresh. I could parse the first delivery to obtain a baseline, but that would change what the skip means and would tie correctness to whether the user is already known at that point. One redundant reload is the cheaper outcome. The maps themselves stay small, since each user id can contribute at most the six known strings.

A few smaller points follow from this. getSpKeyByNotice must become static because the static lookups use it, and it touches no instance state, so that is safe. The flag should reach requestDataNotice non-empty, which I still need to confirm at its caller, as the equality check relies on it not being null. A key listed twice in the same delivery produces a single callback, because the second occurrence meets the flag just stored. The opening comment of the file also needs to say what now happens after the mapping.

A test should use up the first delivery, register a recording listener, and then send "upSid" with "7", "7" and "8", expecting exactly two callbacks with "7" and "8". It should check that handling "7" after "8" has arrived leaves "8" pending, that handling "8" makes getPendingFlag return null, and that an unknown key yields neither a callback nor a pending flag. A change of user id between deliveries should give the second user an own notice for the same flag. Since the state is static, each case needs its own user id or a fresh class loader, or it will inherit flags from the one before.

@@ -2,7 +2,8 @@
  * Handles the "pushUpdateMechanism" entry of the group data, which carries a "notice" array of
  * control keys and a flag. The first delivery after the process starts is skipped. Later ones log
  * the text, parse the array and flag, and map each listed key to a per-user key string built from
- * MiddlewareProxy's user id.
+ * MiddlewareProxy's user id. A flag that differs from the last one under that string is kept in
+ * memory as pending and reported to the registered listeners.
  */
 package com.evtanix.android.group;
 
@@ -15,16 +16,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PushUpdateHandler implements GroupHandler {
 
     private static final String TAG = "PushUpdateHandler";
     private static final String KEY_UPDATE_NOTICE = "notice";
 
+    /** Told about each known notice key whose flag differs from the last one for the user. */
+    public interface OnNoticeUpdateListener {
+        void onNoticeUpdate(String noticeKey, String flag);
+    }
+
+    private static final CopyOnWriteArrayList<OnNoticeUpdateListener> NOTICE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /** Last flag received per user key string; used to recognise repeated deliveries. */
+    private static final ConcurrentMap<String, String> LAST_FLAGS = new ConcurrentHashMap<>();
+
+    /** Flags per user key string that nobody has handled yet; memory only. */
+    private static final ConcurrentMap<String, String> PENDING_FLAGS = new ConcurrentHashMap<>();
+
     /**
      * Static, so the skip happens once per process across all instances; it is cleared before the
-     * empty-input check, so even an empty first delivery uses it up.
+     * empty-input check, so even an empty first delivery uses it up. The skipped delivery is not
+     * recorded, so its flag still counts as new if it is delivered again.
      */
     private static boolean FIRST_RECEIVE = true;
+
+    /**
+     * Registers a listener for all notice keys; adding the same one twice has no effect. It is
+     * called on the thread that delivers the group data.
+     */
+    public static void addNoticeUpdateListener(OnNoticeUpdateListener listener) {
+        if (listener != null) {
+            NOTICE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNoticeUpdateListener(OnNoticeUpdateListener listener) {
+        NOTICE_LISTENERS.remove(listener);
+    }
 
     @Override
     public void onReceiveGroup(String groupString) {
@@ -72,13 +106,25 @@
 
     private void requestDataNotice(String key, String flag) {
         String spKey = getSpKeyByNotice(key);
+        if (spKey == null) {
+            return;
+        }
+        // The same flag again is a repeated delivery, not a new update.
+        if (flag.equals(LAST_FLAGS.put(spKey, flag))) {
+            return;
+        }
+        // Stored before the callbacks, so a listener may mark the notice handled right away.
+        PENDING_FLAGS.put(spKey, flag);
+        for (OnNoticeUpdateListener listener : NOTICE_LISTENERS) {
+            listener.onNoticeUpdate(key, flag);
+        }
     }
 
     /**
      * Maps a notice key to an index and the index to a suffix; for example "upSid" gives 3 and
      * then userId + "_sid_update". Keys outside the six known ones return null.
      */
-    private String getSpKeyByNotice(String key) {
+    private static String getSpKeyByNotice(String key) {
         int flag = -1;
         switch (key) {
             case GroupManager.KEY_MULDATA_UPDATE:
@@ -116,4 +162,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the flag of an update the current user has not handled yet, or null if there is none
+     * or the key is unknown.
+     */
+    public static String getPendingFlag(String noticeKey) {
+        String spKey = getSpKeyByNotice(noticeKey);
+        return spKey == null ? null : PENDING_FLAGS.get(spKey);
+    }
+
+    /**
+     * Clears the pending update of the current user once its data is refreshed. Only the given flag
+     * is cleared, so a newer one that arrived during the refresh stays pending.
+     */
+    public static void markNoticeHandled(String noticeKey, String flag) {
+        String spKey = getSpKeyByNotice(noticeKey);
+        if (spKey != null) {
+            PENDING_FLAGS.remove(spKey, flag);
+        }
+    }
 }
